The fang-tooth accessory procedure repeats the same spawn-one-fang routine eight times, once for each cell around the wearer. The only difference between the copies is the x/z offset. Any fix to how a fang is checked, placed or prepared therefore has to be made in eight places, and a missed copy would make one side of the ring behave differently from the others.

The ring should be described once and the spawn logic written once. Behaviour must stay exactly as it is today: the same eight cells, the same order, the same block check one level down, the same placement and the same cooldown afterwards.

Once the accessory check passes and the entity has no COOLDOWN effect, the procedure runs eight nearly identical blocks. Each block builds a BlockPos at an offset from (x, y - 1, z) and calls m_8055_ on the world, then m_60815_ on the result. If that test passes and the world is a ServerLevel, it creates an EvokerFangs of type f_20569_ and positions it with m_7678_ at the offset coordinates, height y, a random yaw and pitch 0. It then runs m_6518_ if the entity happens to be a Mob, and adds the entity with m_7967_. After all eight blocks, the entity gets COOLDOWN for 140 ticks.

The eight blocks differ only in the pair of offsets applied to x and z. Everything else is copied verbatim, except the explanatory comments, which appear only on the first copy. That is the weakness: the comments describe one block while seven others silently depend on staying in step with it. A future change to how a single fang is spawned means touching eight places by hand, and if one is missed the ring becomes lopsided in a way that is hard to spot in play.

The duplication is structural rather than accidental. The procedure really does one thing eight times with different offsets, so the natural shape is a table of offsets and a single routine that handles one cell. I am introducing a private static helper that takes the world and the absolute coordinates of a cell. It runs the existing check at one block lower and, on a server level, spawns and positions the fang exactly as the current blocks do. The body of execute then walks the offset table and calls the helper for each pair.

The code itself suggests an alternative: nested loops over dx and dz from -1 to 1, skipping the centre. I am not taking it, because it would change the order in which cells are visited. The current order is (+1,0), (0,+1), (+1,+1), (-1,0), (0,-1), (-1,-1), (+1,-1), (-1,+1). That order matters. Each spawned fang draws from world.m_5822_().nextFloat() for its yaw, and the draws happen in visiting order, so reordering would hand different yaws to different cells for the same random state. An explicit table written in today's order keeps the sequence identical. It also keeps the existing comment about the offset order accurate once that comment is moved next to the table.

The table is a private static final int[][] on the class. It is private, so nothing outside the procedure can come to depend on it, and the public execute signature stays as it is. The helper is private as well. Callers reach the procedure only through execute with the same five parameters, so nothing that passes arguments today needs to change.

The offsets are ints and x and z are doubles, so x + offset[0] is computed in double arithmetic and gives the same value as today's literal x + 1 or x - 1. Inside the helper, new BlockPos(x, y - 1, z) receives those already-offset doubles, exactly as the current blocks pass x + 1, y - 1, z and so on. The position check is therefore on the same block. m_7678_ receives the offset doubles and the unmodified y, as it does now, so any fractional part in x, y or z still carries through to the fang's position.

Take x = 10, y = 64, z = 5. Today the first block reads the block state at (11, 63, 5), and if the check passes it places a fang at (11.0, 64.0, 5.0). With the table, the first entry is {1, 0}, so the helper is called with 11.0, 64.0, 5.0. It builds BlockPos(11.0, 63.0, 5.0), which is the same (11, 63, 5), and places the fang at the same coordinates. The seventh entry, {1, -1}, leads to a read at (11, 63, 4) and a possible fang at (11.0, 64.0, 4.0), matching the seventh block today.

With a fractional input, say x = 10.5, y = 64.2 and z = 5.7, the fourth entry {-1, 0} gives a helper call with 9.5, 64.2, 5.7. BlockPos floors these to (9, 63, 5) for the check, because 64.2 - 1 is 63.2. The fang is placed at (9.5, 64.2, 5.7). The current fourth block computes x - 1 = 9.5 and builds the same BlockPos, so the result is the same.

Side effects are kept where they are today. m_8055_ is still called for every cell, whatever the world type. The ServerLevel test still sits inside the block check, so on a client-side world nothing spawns and no random number is drawn. The Mob branch around m_6518_ is kept as it is, with the same m_6436_ lookup on entityToSpawn.m_142538_() and MobSpawnType.MOB_SUMMONED. The cooldown application stays after the loop, outside the per-cell logic, so it is still granted even when no cell passes. The header comment says exactly this, and it stays true.

The comments on the first block describe the random yaw, the raw double placement and the conditions under which m_6518_ runs. They move into the helper, where they now describe the only copy of that code. The comment about the offset order moves above the loop and refers to the table. Its worked example, reading the block at (11, y - 1, 5) for x = 10 and z = 5, remains correct because the first table entry is still (+1, 0).

The condition at the top still leans on two nested anonymous classes to read slot 8 and then slot 3. I am leaving it alone in this change. It is a separate piece of duplication with its own capability handling, and folding it in here would mix two concerns.

A test should pin down three things: the set of cells visited, their order, and the unchanged cooldown behaviour. With a stub world where every block passes the m_60815_ check, eight fangs should be added, in the order listed above, at the expected offset coordinates. With a seeded random source, the yaws should match what the current code produces for the same seed. With a world where no block passes, no fang should be added and the entity should still receive COOLDOWN with duration 140 and amplifier 0. A non-server world should add nothing, while still applying the cooldown to a living entity.

There are a few edge cases to check. An entity that is not a LivingEntity still passes the negated cooldown test today and never receives the effect; nothing about that changes. A world that passes only some cells spawns fangs only on those, in table order, as the eight independent if statements do now. Because each table entry is visited exactly once, no cell can be spawned twice or skipped.

@@ -26,6 +26,8 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureEvokerFangToothFunction2Procedure {
+	private static final int[][] FANG_OFFSETS = {{1, 0}, {0, 1}, {1, 1}, {-1, 0}, {0, -1}, {-1, -1}, {1, -1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,90 +52,32 @@
 			}
 		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_EVOKER_FANG_TOOTH.get()
 				&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN.get())))) {
-			// The offsets in x and z run (+1,0), (0,+1), (+1,+1), (-1,0), (0,-1), (-1,-1),
-			// (+1,-1), (-1,+1), skipping the centre; for x = 10 and z = 5 this first check reads
-			// the block at (11, y - 1, 5).
-			if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60815_()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-					// Each fang gets a random yaw from nextFloat() * 360, which lies in [0, 360),
-					// and a pitch of 0; it is placed at the raw double coordinates rather than at
-					// a block centre, so any fraction in x, y or z carries over.
-					entityToSpawn.m_7678_((x + 1), y, z, world.m_5822_().nextFloat() * 360F, 0);
-					// m_6518_ runs only if the spawned entity is a Mob, and it receives m_6436_
-					// for the entity's position along with MOB_SUMMONED.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60815_()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-					entityToSpawn.m_7678_(x, y, (z + 1), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60815_()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-					entityToSpawn.m_7678_((x + 1), y, (z + 1), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60815_()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-					entityToSpawn.m_7678_((x - 1), y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60815_()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-					entityToSpawn.m_7678_(x, y, (z - 1), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60815_()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-					entityToSpawn.m_7678_((x - 1), y, (z - 1), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60815_()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-					entityToSpawn.m_7678_((x + 1), y, (z - 1), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60815_()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-					entityToSpawn.m_7678_((x - 1), y, (z + 1), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
+			// FANG_OFFSETS lists the offsets in x and z in the order (+1,0), (0,+1), (+1,+1),
+			// (-1,0), (0,-1), (-1,-1), (+1,-1), (-1,+1), skipping the centre; for x = 10 and
+			// z = 5 the first check reads the block at (11, y - 1, 5).
+			for (int[] offset : FANG_OFFSETS)
+				spawnFangAt(world, x + offset[0], y, z + offset[1]);
 			// The three-argument MobEffectInstance gives COOLDOWN amplifier 0 and leaves the
 			// remaining flags at the constructor's defaults.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN.get(), 140, 0));
 		}
 	}
+
+	private static void spawnFangAt(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_()) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
+				// Each fang gets a random yaw from nextFloat() * 360, which lies in [0, 360),
+				// and a pitch of 0; it is placed at the raw double coordinates rather than at
+				// a block centre, so any fraction in x, y or z carries over.
+				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				// m_6518_ runs only if the spawned entity is a Mob, and it receives m_6436_
+				// for the entity's position along with MOB_SUMMONED.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
